The order history only loads once. When the user comes back to the screen, for example from an order's detail page, the rows stay as they were. Also, once the last page has been reached, a pull-down refresh reloads page one but scrolling to the bottom never loads further pages again. Returning to the screen should reload the history from the first page, and every reload from the start should make further pages loadable again.

Today `onResume` calls `requestOrderHistory`, which has an empty body. Nothing refreshes the list after the first request from `initData`, so an order whose state changed while the user was on another screen keeps showing stale data. The pull-down handler resets `page` to 1 and calls `doHttp(0)`, and `httpDone` clears the list for id 0. But `httpDone` calls `listView.setHasMoreData(false)` once the requested page is past `countPage`, and nothing ever sets it back. Once a request goes past the last page, scroll loading is therefore stuck off, even after a refresh.

Take `countPage` 2 with 20 rows per page. The user scrolls through pages 1 and 2, and the request for page 3 turns more-data off while `page` stays 3. A pull-down now sets `page` to 1, replaces the list with page 1's 20 rows and moves `page` to 2. More-data is still false, so page 2 is never fetched and the user sees only 20 of the 40 rows. With the change, the same pull-down also turns more-data back on, so scrolling fetches page 2 and then stops at page 3 as before.

I want one way to reload from the start, shared by both triggers: reset `page` to 1, call `listView.setHasMoreData(true)`, and request with id 0. The pull-down handler and `requestOrderHistory` both go through it. Using id 0 for the resume reload means `httpDone` clears the list before the fresh rows go in, instead of appending duplicates. I considered a separate id for resume reloads, but `endPull` and `httpDone` only tell 0 from everything else. Id 0 already means "replace", which is exactly what a reload wants. `endPull` will call `onPullDownRefreshComplete` without a pull in progress, which I expect the pull-to-refresh view tolerates, but that still has to be checked.

The first `onResume` comes right after `initData` has already started the first load, so it must not fire a second request. A new flag `isResumedBefore` starts false. The first call to `requestOrderHistory` only sets it and returns, and every later resume reloads. I chose a flag over reusing `isShowLoading`, because that field already turns false after an error on the first request and means something else. Because `isShowLoading` is false by the time of any resume reload, that reload shows no loading dialog. Only the list changes.

A test should open the activity and check that only one request goes out at creation. After pausing and resuming it, there should be a request for page 1 with id 0, and the list should be replaced rather than extended. It should also reach the last page, pull down, and check that scrolling can then request page 2 again.

@@ -45,6 +45,11 @@
 	 * Shows the loading dialog only for the first request; any response or error turns it off.
 	 */
 	private boolean isShowLoading = true;
+	/**
+	 * Set on the first resume, so later resumes (for example back from an order's detail) reload
+	 * the list from the first page.
+	 */
+	private boolean isResumedBefore = false;
 	private Context mContext;
 	private SharedPreferences userInfo;
 
@@ -162,6 +167,22 @@
 	}
 
 	private void requestOrderHistory(){
+		// The first resume follows initData, which already starts the first load.
+		if (!isResumedBefore) {
+			isResumedBefore = true;
+			return;
+		}
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Requests page 1 again with id 0, so the shown rows are replaced, and turns scroll loading
+	 * back on in case an earlier response had switched it off.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		listView.setHasMoreData(true);
+		doHttp(0);
 	}
 
 	@Override
@@ -176,8 +197,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Restarting at page 1 lets the replaced list be filled again from the start.
-		page = 1;
-		doHttp(0);
+		reloadFromFirstPage();
 	}
 
 	@Override
